The learn-and-earn splash always stays up for a fixed 1.5 seconds before it moves on to the question screen, and its flip exit always takes half a second. The host activity has no way to shorten or lengthen either one, for example to go straight to the questions when the splash has already been seen, or to slow things down for a different presentation. Callers should be able to choose both durations when they create the splash. Existing callers that pass only their extra data must keep today's timings exactly.

Today the splash fragment hands control back to its host in `onContentReady`. It posts a runnable on a fresh `Handler`, and that runnable casts `getActivity()` to `LearnAndEarnActivity` and calls `showQuestionFragment()`. The delay is the literal `1500` passed to `postDelayed`. The exit transition in `onCreateAnimation` is `FlipAnimation.create(3, false, 500)`, with the duration also a literal. Nothing about the timing can be influenced from outside, so every host gets 1.5 seconds of splash and a 500 ms flip.

The fragment already has a channel for caller-supplied configuration: `newInstance(Bundle extraData)` stores the bundle as the fragment arguments. The activity creates the splash with `LearnAndEarnSplashFragment.newInstance(null)`, so in practice the arguments are null today. Arguments are the natural place for the durations. They survive fragment re-creation after a configuration change, which a setter on the instance would not, and they match how the factory already works.

I considered adding fields with setters, or reading the timing from a resource. Setters lose their values when the framework re-creates the fragment from saved state, and a resource value could not vary per launch. A second factory method that writes two longs into the arguments keeps the change inside the fragment's own job and leaves the one-argument factory untouched.

The plan is to add two public argument keys so a caller that builds its own bundle can set them directly, plus private default constants of 1500 and 500 that hold today's literals. `onContentReady` will pass `getSplashDurationMs()` to `postDelayed` instead of `1500`, and `onCreateAnimation` will pass `getFlipDurationMs()` as the third argument of `FlipAnimation.create` instead of `500`. Both getters go through one private helper that reads a long from `getArguments()`.

The helper has to handle three cases. If the arguments are null, as with `newInstance(null)`, it returns the default. If the bundle exists but lacks the key, it also returns the default. That matters because callers may pass unrelated extra data. If the stored value is negative, it also falls back to the default. The negative case is not cosmetic. A negative delay in `postDelayed` just runs immediately, but a negative duration handed to an animation would probably throw when the duration is set, and that would crash on the exit transition. Treating negative values as "not given" is the most forgiving choice. Zero stays allowed, because it is a legitimate way to skip the wait or make the flip instant.

The new overload is `newInstance(Bundle extraData, long splashDurationMs, long flipDurationMs)`. It copies `extraData` into a new `Bundle` when it is non-null, or starts from an empty one, and puts both longs into it. It then delegates to the existing `newInstance(Bundle)`, so there is still one place that calls `setArguments`. Copying keeps the caller's bundle free of keys it never asked for, which could matter if the host reuses that bundle elsewhere. The existing single-argument factory and its Javadoc stay as they are: it still stores the given bundle as is, including null.

Two examples. Under the present code, `newInstance(null)` produces a splash that calls `showQuestionFragment()` 1500 ms after content is ready and leaves with a 500 ms flip. Under the new code, the same call gives null arguments, so the helper returns 1500 and 500 and the behaviour is identical. With `newInstance(null, 0, 250)`, the arguments hold 0 and 250. The runnable is posted with a 0 ms delay, so it runs on the next pass of the looper, and the exit flip lasts 250 ms. With `newInstance(extras, -1, 800)`, the splash delay falls back to 1500 and the flip runs for 800 ms. The `extras` bundle itself is left without either key.

One subtlety is type mismatch. If a caller building its own bundle puts an int under one of the keys, `Bundle.getLong` returns the supplied default rather than the int. The helper passes the default into `getLong`, so that still yields the default timing rather than zero. I will note in the key comments that the values are milliseconds. The overload is the straightforward way to get the types right.

Other parts of the file need small updates. The header comment says the fragment "waits 1.5 seconds". That becomes a default, so the wording has to say so, and it should mention that the flip length is configurable too. The inline comment in `onCreateAnimation` still holds: only exit transitions are replaced. The null check and the cast in the runnable do not change, and neither does their comment. The activity does not have to change at all. Adopting the overload there is a separate decision.

A test should pin down several things. A fragment from `newInstance(null)` reports 1500 and 500. A fragment from the overload reports exactly the values passed, including zero. Negative values come back as the defaults. The bundle passed into the overload is not modified. Because the getters are private, the practical check is on `getArguments()` contents plus the default path. Alternatively the getters could be exercised under a Robolectric-style test with a paused looper, asserting that `showQuestionFragment` is not called before the configured delay elapses and is called after.

The keys only travel inside fragment arguments and saved fragment state, so no server protocol or persisted setting depends on them. Nothing callers rely on is renamed. `TAG`, `newInstance(Bundle)` and every overridden method keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Splash fragment for the learn-and-earn flow: once content is ready it waits 1.5 seconds and asks
- * the hosting LearnAndEarnActivity to show the question fragment, and it leaves with a flip
- * animation in place of the default exit.
+ * Splash fragment for the learn-and-earn flow: once content is ready it waits (1.5 seconds by
+ * default) and asks the hosting LearnAndEarnActivity to show the question fragment, and it leaves
+ * with a flip animation (0.5 seconds by default) in place of the default exit. Both durations can
+ * be set through the fragment arguments.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public class LearnAndEarnSplashFragment extends BaseFragment {
 
     public static final String TAG = "n22";
+
+    /** Optional long argument: how long the splash stays up before the questions, in milliseconds. */
+    public static final String ARG_SPLASH_DURATION_MS = "splash_duration_ms";
+
+    /** Optional long argument: length of the flip exit animation, in milliseconds. */
+    public static final String ARG_FLIP_DURATION_MS = "flip_duration_ms";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1500;
+    private static final long DEFAULT_FLIP_DURATION_MS = 500;
 
     @Override
     public int getSectionId() {
@@ -69,7 +79,7 @@
                     ((LearnAndEarnActivity) getActivity()).showQuestionFragment();
                 }
             }
-        }, 1500);
+        }, getSplashDurationMs());
     }
 
     @Override
@@ -83,7 +93,7 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
-        return FlipAnimation.create(3, false, 500);
+        return FlipAnimation.create(3, false, getFlipDurationMs());
     }
 
     /**
@@ -95,4 +105,33 @@
         return leSplashFragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also sets how long the splash is shown and how long the flip
+     * exit animation runs, both in milliseconds. extraData is copied, not modified; negative
+     * durations fall back to the defaults.
+     */
+    public static LearnAndEarnSplashFragment newInstance(Bundle extraData, long splashDurationMs, long flipDurationMs) {
+        Bundle args = extraData != null ? new Bundle(extraData) : new Bundle();
+        args.putLong(ARG_SPLASH_DURATION_MS, splashDurationMs);
+        args.putLong(ARG_FLIP_DURATION_MS, flipDurationMs);
+        return newInstance(args);
+    }
+
+    private long getSplashDurationMs() {
+        return readDurationArg(ARG_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+    }
+
+    private long getFlipDurationMs() {
+        return readDurationArg(ARG_FLIP_DURATION_MS, DEFAULT_FLIP_DURATION_MS);
+    }
+
+    private long readDurationArg(String key, long defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = args.getLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
 }
